The garage number picker handles failures poorly. If the workplace runtime parameters cannot be obtained, or the field has no viewer context yet, a search dies with an exception. It should carry on as if ExactSearch were not set, log a warning saying why, and try the parameters again on the next search. When the list button fails, the log names neither the cause nor this field, and a page that opened without its preselected row is reported as not created. Log the cause under this class's own name, and tell the two failures apart.

Two actions of this field depend on something outside it: a search needs the workplace runtime parameters, and the button needs a page to open. Both can fail for reasons the field does not control, and they treat failure in opposite ways. The search lets everything through, while the button swallows everything and keeps almost nothing of what went wrong. I want both to leave the field usable and the log informative.

On the search side, when sp is null the present code calls getViewerContext().getKeyPage(), passes the result to getWorkplaceId and that result to runtimeParameters, all in one statement. A null viewer context gives a NullPointerException there. An unchecked exception from either call leaves the method. A null map gets past the assignment, and then sp.get("ExactSearch") throws. In each case the garage number is never put into the criteria, so a setting that only picks between two search styles prevents the search altogether.

The code already has a sensible answer for an absent setting: a missing ExactSearch takes the second branch, which uses the typed text as it is and sorts by garageNum ascending. Parameters that could not be read leave the field knowing just as little, so I send that case to the same branch. The alternative is to wrap the exception in a clearer one and rethrow it, but that still denies the user a search over an optional preference. The cost is that a workplace which does have ExactSearch set to "1" temporarily searches in the other style, and that is why it must not happen silently.

With values: the text 12 and ExactSearch equal to "1" give *12* today, and the same text with the parameter missing gives 12 with the sort. Both stay exactly so, because "1".equals(sp.get("ExactSearch")) is true for the same value and false for null and everything else. If runtimeParameters throws, typing 12 today yields an exception and no criteria. Under the new lines it yields a garage number of 12, ascending order and a warning carrying the exception.

I keep three separate warnings, because the remedies differ. No viewer context points at how the field is placed on its form, an exception points at the lookup, and a null map points at a workplace without parameters. I check the null context explicitly instead of letting the catch pick up a NullPointerException, since the log then says plainly what is absent. The catch takes RuntimeException only: the present statement stands outside any try, so no checked exception can be coming from it, and I have no wish to hide an Error.

Nothing is stored in sp on failure, so the next search asks again and a brief outage does not fix the wrong mode for the life of the viewer. The price is one warning per search while the trouble lasts. I accept that over a flag that mutes later ones, because each warning matches a search that really ran in the fallback mode. A map that has loaded is still kept as before, and the comment on sp needs to say that only a successful read counts.

On the button side, one try covers creating the TransportList, calling newPage and marking the current transport. Its catch writes "Can't create directory presentation" plus the presentation class name, and never passes e on, so neither the exception type nor its stack trace reaches the log. The logger is named after ExtendedDirectoryViewer, which sends the reader to a different class. The message also relies on getPresentationClass().getName(), one more call that could itself fail inside the handler if that class is null.

The same text also covers a case where it is wrong. Suppose newPage succeeds and the current value is a Transport, but the cast to ObjectUIList or setSelection throws. Today the log says the presentation could not be created, although newPage has already returned normally. I split the work in two: a failure up to and including newPage is logged as severe and returns, so no selection is attempted, just as now. A failure afterwards is a warning saying that the page is open without its preselected row. Neither escapes to the caller, which is also how it is today.

A static logger named after this class serves both methods, and the import of ExtendedDirectoryViewer goes with its only purpose. Anyone filtering the log by the old logger name or the old text will notice the difference; that is the intent, though a logging configuration that mentions that name should probably be checked. EnterConductorWayBillForm and DescentWaybillTransportForm name this class as the viewer in their annotations, and neither the class name nor its public methods change for them.

Tests should pin the search first: parameters that throw, a null map and a null context each produce the plain text with the garageNum sort and one warning, and a later successful read with "1" switches to the starred form. For the button, a throwing newPage should give one severe record with its cause and no selection, and a throwing setSelection should give one warning with its cause.

@@ -10,6 +10,7 @@
 package ru.raltezo.vms.ui.transport;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.InitializedVariable;
@@ -22,7 +23,6 @@
 import ru.branerix.beanviewer.viewer.DefaultTableCellViewer;
 import ru.branerix.beanviewer.viewer.action.PanelContext;
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
-import ru.branerix.beanviewer.viewer.simple.ExtendedDirectoryViewer;
 import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.core.SortObject;
 import ru.branerix.ws.objects.vms.TransportSearchCriteria;
@@ -34,8 +34,14 @@
 
 	
 	/**
-	 * Runtime parameters of the workplace, loaded on the first updateSearchCriteria call and kept
-	 * for the life of this viewer, so a changed ExactSearch value is seen only by a new viewer.
+	 * Failures of this field are logged under its own class name, always with their cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GarageNumDirectoryViewer.class.getName());
+	
+	/**
+	 * Runtime parameters of the workplace, loaded on the first updateSearchCriteria call that
+	 * manages to read them and then kept for the life of this viewer, so a changed ExactSearch
+	 * value is seen only by a new viewer. Stays null after a failed read, which is then retried.
 	 */
 	HashMap<String, String> sp = null; 
 	
@@ -111,12 +117,26 @@
 			}
 		}
 		
-		// Parameters are looked up by the workplace of this viewer's key page.
-		if(sp == null) sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getViewerContext().getKeyPage()));
+		// Parameters are looked up by the workplace of this viewer's key page. They only choose the
+		// way of searching, so a failure to read them is logged and does not stop the search.
+		if (sp == null) {
+			if (getViewerContext() == null) {
+				LOGGER.warning("Garage number field has no viewer context, searching as if ExactSearch is not set");
+			} else {
+				try {
+					sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getViewerContext().getKeyPage()));
+					if (sp == null) {
+						LOGGER.warning("Workplace has no runtime parameters, searching as if ExactSearch is not set");
+					}
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Can't read workplace runtime parameters, searching as if ExactSearch is not set", e);
+				}
+			}
+		}
 		// With ExactSearch equal to "1", typing 12 searches for *12*; otherwise the text 12 is
 		// used as is and results are sorted by garageNum ascending. A missing parameter takes the
-		// second branch.
-		if ((sp.get("ExactSearch")!= null) && sp.get("ExactSearch").equals("1")) {
+		// second branch, and so do parameters that could not be read.
+		if (sp != null && "1".equals(sp.get("ExactSearch"))) {
 			((TransportSearchCriteria)thisСubinstance).setGarageNum("*" + presentation + "*");
 		}else {
 			SortObject sortObject = new SortObject();
@@ -162,6 +182,13 @@
 			if (list == null)
 				list = new TransportList(getViewerContext().getKeyPage());
 			getFactory().newPage(TransportExt.class, TransportList.class, list, getViewerContext(), "filterInList");
+		} catch (Exception e) {
+			// Without the page there is nothing to preselect in. The failure is logged and
+			// swallowed, so the field stays usable.
+			LOGGER.log(Level.SEVERE, "Can't open transport list page for garage number field", e);
+			return;
+		}
+		try {
 			Object o = getValue();
 			// Preselection happens only when the current value is a Transport; a TransportUI
 			// carrying just that id is used to mark the row.
@@ -171,9 +198,9 @@
 				((ObjectUIList) list.getItems()).setSelection(t);
 			}
 		} catch (Exception e) {
-			// Any failure while building or filling the page is logged and swallowed, so the field
-			// stays usable.
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
+			// The page is already open here; only the mark on the current transport is lost, and the
+			// user can still choose a row by hand.
+			LOGGER.log(Level.WARNING, "Transport list page is open, but the current transport can't be preselected", e);
 		}
 	}
 
